When one of the background tasks in ServiceRunnable fails, the failure often gets lost or is hard to read. An Error in a wrapped Runnable never reaches the owning future. A failed token fetch hands listeners a wrapper instead of the real cause, and swallows the thread's interrupt. A message for a chat that no longer exists dies with a bare NullPointerException, and an unknown kind quietly runs as the string-forwarding task. Each failure should reach whoever waits for it and say what went wrong. An invalid kind should be refused at creation. Successful runs must behave as they do now.

The class bundles five unrelated tasks behind an integer, and each has its own way of failing. What they share is that run() usually executes far from the code that created the object, so whatever the failure carries is all a maintainer gets. I look at each branch with one question: does the party waiting for the outcome learn about it, and does it learn the right thing? Four answers are unsatisfactory today.

The wrapped Runnable comes first. The branch catches Exception, records it on the future through setException and rethrows it. The comment admits that an Error skips the future. If the delegate throws a StackOverflowError, the executing thread sees it but setException is never called, so anyone blocked on that future probably waits for good. That is worse than a wrong message, because nothing points back to the cause.

I could widen the catch to Throwable and pass it straight on, but the only thing the present call proves is that setException accepts an Exception. I would rather not rely on a wider parameter without checking it. A separate catch for Error that wraps it in an ExecutionException compiles under either signature and keeps the error as the cause. With the StackOverflowError above, the future then receives an ExecutionException reading "Task failed with an error: java.lang.StackOverflowError", and the thread still sees the very same Error, because I rethrow it unwrapped. One limit remains: under an OutOfMemoryError, creating the wrapper may itself fail, which leaves the future as unfinished as it is now.

The token branch does report its failures, but in the wrong shape. Tasks.await throws an ExecutionException when the underlying task fails, and the catch forwards that object unchanged. Say the fetch fails with an IOException carrying the text "timeout". Today the listener's getException() returns an ExecutionException with the IOException one level down, so a listener that tests for IOException misses it. With the cause unwrapped, the listener gets the IOException itself. The wrapper only says that await was used here, which is no concern of the listener's.

Unwrapping needs one precaution. getCause() returns a Throwable and may be null or an Error, while TaskCompletionSource.setException takes an Exception. So I pass the cause only when it is an Exception and otherwise keep the wrapper, which still carries whatever cause there is. This is a visible change for any listener that digs through getCause() to find the real failure. Such code probably has to be looked for before this goes in, and the task states the difference openly for that reason.

The same catch also absorbs InterruptedException. Throwing that exception clears the thread's interrupt status, so once run() returns, the executor has no sign that somebody asked this thread to stop. I restore the flag and still complete the source with the InterruptedException, so the listener sees what it sees today. The general Exception catch stays last and handles the rest, such as a cancellation, which await reports as a runtime exception.

The chat branch looks up a ChatRecord by chatId and dereferences the result at once. If the lookup finds nothing, for instance because the chat was removed between posting and running, the result is a NullPointerException that says nothing about which chat was meant. Quietly returning would be tempting, but then a message would vanish without a trace, and I consider that a worse failure. I keep it a failure and give it words: for an id of 42 the exception becomes an IllegalStateException reading "Cannot add message: no chat with id 42". The check sits before the message is added and before the adapter is notified, so neither the chat nor the list is touched, just as when the dereference fails today.

Last comes the kind itself. The constructor stores any integer, and the switch sends everything it does not recognise to the branch that forwards a string. With kind 7 and a ResultCallback as target, the cast to fn most likely fails with a ClassCastException that never mentions the 7. If the target and argument happen to fit, nothing fails at all and the wrong task simply runs. Throwing only in run() would fix the text but not the location: instances are posted to a Handler on the main looper, so the stack trace would show the looper and not the code that chose the number.

For that reason I put the check in the constructor, where kind 7 gives an IllegalArgumentException reading "Unknown task kind 7, expected 0 to 4" with the creator on the stack. The chat handler and the rich-text callback pass 2 and 3, so they are unaffected. I also give the fifth task its own label 4 and let the default branch throw. That looks redundant next to the constructor, but the range and the labels are two lists that can drift apart. If someone later raises the limit and forgets the branch, the default says so and does not fall back to forwarding a string.

Tests should pin down the failures one by one: a delegate that throws an Error leaves the future failed with that error as cause and rethrows the same instance; a failed token task yields its own exception; a token failure caused by an Error stays wrapped; an interrupt during the fetch fails the source and leaves the thread's flag set. On top of that, kinds -1 and 5 are refused, 0 and 4 are accepted, and a missing chat names its id. A delegate that throws an ordinary RuntimeException deserves a case too, since it must still arrive unwrapped.

@@ -16,11 +16,15 @@
 
 import app.listeners2.ResultCallback;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * Five small tasks chosen by {@link #kind}:
  *
- * 0. Runs a wrapped Runnable and passes any exception to the owning future.
- * 1. Completes a TaskCompletionSource with the messaging token.
+ * 0. Runs a wrapped Runnable and passes any exception or error to the owning
+ *    future.
+ * 1. Completes a TaskCompletionSource with the messaging token, or with the
+ *    reason why the token could not be fetched.
  * 2. Adds a chat message to its chat, updates the adapter and posts a
  *    follow-up task on the message list.
  * 3. Hands rich-text content to a result callback.
@@ -34,9 +38,17 @@
 
     /**
      * Argument order is target, argument, then kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 4
      */
     public ServiceRunnable(
             Object target, Object argument, int kind) {
+        // Checked here because run() may be called from a message queue, where the stack trace no
+        // longer shows who chose the kind.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,14 +62,20 @@
                     Runnable delegate = (Runnable) target;
                     k_2.b_2 managedTask = (k_2.b_2) argument;
                     // On failure the exception is first recorded on the owning future, then
-                    // rethrown so the executing thread still sees it. Only Exception is caught, so
-                    // an Error skips the future.
+                    // rethrown so the executing thread still sees it. An Error takes the same
+                    // route, but is recorded inside an ExecutionException because the future is
+                    // handed an Exception.
                     try {
                         delegate.run();
                         return;
                     } catch (Exception exception) {
                         ((k_2$a) managedTask).this$0.setException(exception);
                         throw exception;
+                    } catch (Error error) {
+                        ((k_2$a) managedTask).this$0.setException(
+                                new ExecutionException(
+                                        "Task failed with an error: " + error, error));
+                        throw error;
                     }
                 }
             case 1:
@@ -65,9 +83,20 @@
                     FirebaseMessaging messaging = (FirebaseMessaging) target;
                     TaskCompletionSource completionSource = (TaskCompletionSource) argument;
                     // Any exception from the token fetch becomes the task's failure instead of
-                    // escaping run().
+                    // escaping run(). Listeners get the cause itself, not the wrapper that await()
+                    // puts around it.
                     try {
                         completionSource.setResult(com.google.android.gms.tasks.Tasks.await(messaging.getToken()));
+                    } catch (ExecutionException exception) {
+                        // setException() takes an Exception, so any other cause stays wrapped.
+                        Throwable cause = exception.getCause();
+                        completionSource.setException(
+                                cause instanceof Exception ? (Exception) cause : exception);
+                    } catch (InterruptedException exception) {
+                        // Restore the flag so the executing thread still learns that it was asked
+                        // to stop.
+                        Thread.currentThread().interrupt();
+                        completionSource.setException(exception);
                     } catch (Exception exception) {
                         completionSource.setException(exception);
                     }
@@ -78,8 +107,15 @@
                     ChatMessageHandler handler = (ChatMessageHandler) target;
                     ChatMessage message = (ChatMessage) argument;
                     ChatScreen.MessageAdapter adapter = handler.chatScreen.messageAdapter;
-                    ((ChatRecord) BelritoApplication.instance.getChats().get(adapter.screen.chatId))
-                            .messages.add(message);
+                    ChatRecord chat =
+                            (ChatRecord) BelritoApplication.instance.getChats().get(adapter.screen.chatId);
+                    // The chat may be gone by the time this runs. Fail before anything is changed,
+                    // and say which chat was meant, instead of dropping the message silently.
+                    if (chat == null) {
+                        throw new IllegalStateException(
+                                "Cannot add message: no chat with id " + adapter.screen.chatId);
+                    }
+                    chat.messages.add(message);
                     // The insert position is the last index of adapter.messages, so the new
                     // message must already be at the end of that list.
                     adapter.notifyItemInserted(adapter.messages.size() - 1);
@@ -94,9 +130,12 @@
                         true,
                         ((PdpRichTextResponseDto) argument).getContent());
                 return;
-            default:
+            case 4:
                 fn.d((fn) target, (String) argument);
                 return;
+            default:
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No task for kind " + kind);
         }
     }
 }
